The reset screen checks the Bluetooth link before it asks the server to unpair, but not once the server has answered. If the device drops off in between, the restore command is sent to nothing, and four seconds later the phone forgets the device as if the reset had worked. Please have the screen try to reconnect and hold the restore command back until the device is there, for about ten seconds at most. If it does not return, tell the user it is disconnected, then clear the local data and go to device selection as now. Resets with a live link should behave as today.

The reset runs in stages, and the order of the stages is what makes it fragile. The screen verifies that the device is connected, then asks the server to unpair, and only when the UN_PAIR success arrives does onServerSuccess call restoreFactory. A network round trip therefore sits between the connection check and the one Bluetooth command that actually resets the device. Nothing in the UN_PAIR branch looks at the link again before that command goes out.

If the link drops during that round trip, the present code does not notice. It calls restoreFactory with the stored MAC, posts message 518 with a delay of 4000 ms, and the handler then runs proUnpair, existAccount, clearAllUI and the switch to SelectDeviceUI. The command most likely goes nowhere, because there is no connection to carry it. The user still lands on device selection, which looks exactly like a finished reset, while the device probably keeps its old data.

Waiting for the result of the command would be the obvious alternative. The existing comment says that the result is not awaited and that onBluetoothResult only logs. To use that callback I would have to know which command type reports the restore, and whether a device that is wiping itself answers at all. Neither is settled by the code I am touching, so I leave the fixed delay alone and deal with the gap before the command, where isConnect gives a usable answer.

Another option is to send the restore command first and unpair on the server afterwards. That would close the gap, but it opens a worse one: a failed unpair would leave a wiped device that is still bound to the account. The current order lets a server failure stop everything before the device is touched, and I want to keep that property. So the server step stays first, and the Bluetooth step becomes more patient.

The new UN_PAIR branch first makes sure that a connection attempt is under way and then calls restoreWhenConnected. That function has three outcomes. With a live link it sends the restore command and posts the finishing message. Without a link, and with checks left, it counts one more check and posts a message to itself. Without a link and with the checks used up, it tells the user and finishes.

I use the existing hanlder for the wait instead of a thread or a blocking loop. It already drives the delayed finish, so a second message type fits what is there, and the UI thread stays free for the connection to come back. The finishing message keeps its value 518, now named MSG_FINISH_RESET, and the link check gets 519. A message with any other what, or a null message, still matches no branch and is ignored.

Take a device that stays connected. Under the present lines, restoreFactory is called as soon as the unpair succeeds, and 518 arrives 4000 ms later. Under the new lines, connectForReset finds isConnect true and does nothing, restoreWhenConnected takes its first branch at once, and the same command is followed by the same 4000 ms delay. linkChecks stays at 0 and MSG_CHECK_LINK is never posted, so the normal reset takes no longer than it does now.

Now take a link that drops just before the server answers and returns 1.2 seconds later. The present lines send the command at time zero, into the missing link, and leave the screen at four seconds. The new lines request a connection at zero and find no link at 0, 500 and 1000 ms. The check at 1500 ms succeeds, so the restore command goes out then, and the local cleanup follows at about 5500 ms.

If the device never returns, the limit decides. The counter starts at 0 and goes up with each check that finds no link, so the checks from 0 to 9500 ms bring it to 20. The check at 10000 ms then sees linkChecks equal to MAX_LINK_CHECKS and gives up. That makes 21 checks spread over ten seconds, which I consider long enough for a nearby device and still tolerable behind a progress dialog.

Giving up could also mean staying on the screen with the pairing intact, so that the user can try again. I decide against that because the server has already dropped the pairing by then. A phone that keeps its local record would disagree with the account, and a second unpair request for the same device might well be refused. So the local data is cleared as it is today, but cdd_devices_disconnect is shown first, and the user no longer mistakes the outcome for a full reset.

In that path I close the progress dialog before showing the toast, so that the message is not covered. After that, finishReset runs directly, since there is no command in flight to wait for. It holds the cleanup calls that used to sit in the handler, in the same order: proUnpair, existAccount, clearAllUI and then changeUI. The order matters, because SelectDeviceUI has to be opened after the stack is cleared. The normal path reaches the same function through MSG_FINISH_RESET.

initData already connects to pvSpCall.mac when no connection is open, and the wait needs the same step. I move those lines into connectForReset and call it from both places, so the two cannot drift apart. I request the connection only once per reset and not on every check, because repeated connect calls every 500 ms might disturb an attempt that is still running. How connect treats overlapping calls still has to be checked, but a single request avoids the question.

Two smaller cases need care. The branch resets linkChecks to 0 and removes any pending MSG_CHECK_LINK, so a second unpair success during a wait restarts the count and leaves only one chain of checks. And once the command has been sent, the link is not checked again: a device that restores itself probably disconnects, and treating that as a failure would be wrong. Both settings screens open this one through changeUI with only the class and false, so nothing changes for them.

A test should use a fake Bluetooth object and control the handler's clock. With a live link it should see one restoreFactory call, no connect call from the unpair branch, and the cleanup at 4000 ms. With a link that returns at 1200 ms it should see one connect call and the restore command at 1500 ms, not earlier. With a link that never returns it should see no restore command, the disconnect toast at ten seconds, and the cleanup run exactly once.

@@ -1,10 +1,13 @@
 /*
  * Resets the paired device to factory settings in stages. After checking that Bluetooth is on and
  * the device is connected, it asks the server to unpair. When that succeeds, it sends the
- * restore-factory command over Bluetooth and posts a delayed message. Four seconds later it clears
- * the local pairing and account data and restarts at SelectDeviceUI. A failed unpair closes the
- * progress dialog and shows a failure toast. initData connects if needed and picks the device
- * picture by type, and goBack returns to the matching settings screen.
+ * restore-factory command over Bluetooth and posts a delayed message. If the device has dropped off
+ * in the meantime, it reconnects and holds the command back for up to ten seconds. Four seconds
+ * after the command it clears the local pairing and account data and restarts at SelectDeviceUI. If
+ * the device does not come back, it shows a disconnect toast and clears the local data without the
+ * command. A failed unpair closes the progress dialog and shows a failure toast. initData connects
+ * if needed and picks the device picture by type, and goBack returns to the matching settings
+ * screen.
  */
 package cn.selnorex.common.view.ui.threeplus.ui.settingcomm
 
@@ -33,6 +36,9 @@
 class SettingCommReSetUI(context : Context) : BaseUI(context) {
     var btn_reset : Button? = null
     var iv_reset : ImageView? = null
+    // Link checks that found no connection since the server confirmed the unpair
+    private var linkChecks = 0
+
     override fun getLayoutId(): Int {
         return R.layout.setting_comm_reset
     }
@@ -75,16 +81,18 @@
     }
 
     /**
-     * The restore command's result is not awaited: message 518 fires after a fixed 4000 ms
-     * whatever Bluetooth reports, since onBluetoothResult only logs.
+     * The link may have dropped while the server was answering, so the restore command waits for
+     * a connection. Its result is not awaited: MSG_FINISH_RESET fires RESTORE_WAIT_MS after the
+     * command whatever Bluetooth reports, since onBluetoothResult only logs.
      */
     override fun onServerSuccess(requestType: PVServerCallback.RequestType, baseResponse: BaseResponse?) {
         when (requestType) {
             PVServerCallback.RequestType.UN_PAIR -> {
                 LogUtil.e(TAG,"网络解绑成功，开始发送命令恢复出厂设置")
-                pvBluetoothCall.restoreFactory(pvBluetoothCallback,pvSpCall.mac)
-                hanlder.sendEmptyMessageDelayed(518,4000)
-                LogUtil.e(TAG,"已经发送延迟消息")
+                linkChecks = 0
+                hanlder.removeMessages(MSG_CHECK_LINK)
+                connectForReset()
+                restoreWhenConnected()
             }
             else -> {}
         }
@@ -92,20 +100,23 @@
 
     companion object {
         val TAG = "恢复出厂设置"
-    }
-    // After the reset command, the delayed message unpairs locally and returns to device selection
+        // Clears the local data and leaves the screen
+        private const val MSG_FINISH_RESET = 518
+        // Looks again whether the device is connected
+        private const val MSG_CHECK_LINK = 519
+        // Time the device gets to carry out the restore command
+        private const val RESTORE_WAIT_MS = 4000L
+        // Together these two give a lost device ten seconds to come back
+        private const val LINK_CHECK_INTERVAL_MS = 500L
+        private const val MAX_LINK_CHECKS = 20
+    }
+    // Drives the wait for the connection and, after the reset command, the return to device selection
     var hanlder = object : Handler() {
         override fun handleMessage(msg: Message?) {
-            val what = msg?.what
-            // Only what 518, posted by onServerSuccess, triggers the switch; other messages and a
-            // null message are ignored. clearAllUI runs before changeUI so that SelectDeviceUI is
-            // shown after the stack is cleared.
-            if (what != null && what == 518) {
-                LogUtil.e(TAG,"接收到延迟的消息，开始切换界面！")
-                 AppUtil.proUnpair(context , pvSpCall)
-                 AppUtil.existAccount(pvDbCall, pvSpCall);
-                clearAllUI()
-                changeUI(SelectDeviceUI::class.java,false)
+            // Other messages and a null message are ignored
+            when (msg?.what) {
+                MSG_CHECK_LINK -> restoreWhenConnected()
+                MSG_FINISH_RESET -> finishReset()
             }
         }
     }
@@ -122,9 +133,7 @@
      * their own picture, and other types leave the image unchanged.
      */
     override fun initData() {
-        if(!pvBluetoothCall.isConnect){
-            pvBluetoothCall.connect(pvSpCall.mac)
-        }
+        connectForReset()
         val deviceType: String? = pvSpCall.deviceType
         when(deviceType) {
             "HR" ->{
@@ -138,6 +147,47 @@
             }
         }
     }
+
+    private fun connectForReset() {
+        if(!pvBluetoothCall.isConnect){
+            pvBluetoothCall.connect(pvSpCall.mac)
+        }
+    }
+
+    /**
+     * Sends the restore command as soon as the device is connected and checks again later while it
+     * is not. When the checks are used up, the local data is cleared all the same, because the
+     * server has already dropped the pairing.
+     */
+    private fun restoreWhenConnected() {
+        if (pvBluetoothCall.isConnect) {
+            pvBluetoothCall.restoreFactory(pvBluetoothCallback,pvSpCall.mac)
+            hanlder.sendEmptyMessageDelayed(MSG_FINISH_RESET,RESTORE_WAIT_MS)
+            LogUtil.e(TAG,"已经发送延迟消息")
+            return
+        }
+        if (linkChecks >= MAX_LINK_CHECKS) {
+            LogUtil.e(TAG,"重新连接超时，没有发送恢复出厂设置命令")
+            DialogUtil.closeDialog()
+            ToastUtil.showToast(context as Activity, R.string.cdd_devices_disconnect)
+            finishReset()
+            return
+        }
+        linkChecks++
+        hanlder.sendEmptyMessageDelayed(MSG_CHECK_LINK,LINK_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * clearAllUI runs before changeUI so that SelectDeviceUI is shown after the stack is cleared.
+     */
+    private fun finishReset() {
+        LogUtil.e(TAG,"清除本地数据，开始切换界面！")
+        AppUtil.proUnpair(context , pvSpCall)
+        AppUtil.existAccount(pvDbCall, pvSpCall)
+        clearAllUI()
+        changeUI(SelectDeviceUI::class.java,false)
+    }
+
     override fun getID(): String? {
         return ID.SETTINGCPMMRESETUI
     }
